Resizing a home item from its left or top side sends a new start cell together with a smaller or larger span. When that span falls outside the allowed minimum or maximum, the start cell is still used exactly as requested, so the side the user is not dragging can shift. Callers should be able to ask, separately for each direction, that the right or bottom edge stays where the request puts it when the span has to be limited. If that would need a start before the first cell, the item should start at the first cell. Requests that do not ask for this must behave as they do today.

ItemBoundsEdit takes a start cell and a span for each direction and hands them to HomeGridEngine.setBounds as they came in: targetCol is col, targetRow is row, and spanX and spanY are the requested spans. The limits travel beside them as minSpanX, minSpanY, maxSpanX and maxSpanY, the last two being a literal 4. Nothing at this point relates the start to the limits, although minX and minY are already known just before the call.

That is fine when the user drags the right or bottom side, because the start does not depend on the span. When the left side is dragged, col and spanX change together, and their sum is the right edge that should not move. If the span is then raised to the minimum or cut to the maximum, the sum changes. The engine probably applies those limits itself while keeping the target start, and in that case the error lands on the side the user never touched.

Take col 2 and spanX 1 with a minX of 2, which is what results when an item covering columns 1 and 2 is squeezed from the left. The present call sends targetCol 2, spanX 1 and minSpanX 2. If the engine widens the span from that start, the item covers columns 2 and 3 and its right edge moves from 3 to 4. With the right edge held, the span is limited to 2 first and the start becomes 2 + 1 - 2, so the call sends targetCol 1 and spanX 2, and the edge stays at 3.

The cap has the same problem in the other direction. With col 0, spanX 5 and a minX of 1, the present call sends start 0 with maxSpanX 4, so a capped item would end at column 4 instead of 5. Holding the right edge gives a span of 4 and a start of 0 + 5 - 4, which is 1. The vertical direction follows the same arithmetic with row, spanY and minY.

I put this here rather than asking the caller to correct col beforehand, because the start can only be corrected once the minimum span is known, and that minimum is derived inside this class. I also don't want to infer the dragged side by comparing the request with the stored position, since a combined move and resize can look the same. An explicit choice per direction is clearer, and a corner drag can hold both edges or just one of them.

When an edge is held, I pass the limited span as well as the corrected start, so that the two values agree even before the engine applies its own limits. The limits have to be applied one after the other, with the minimum last. A stack's minimum can probably exceed the cap of 4, and coerceIn throws when its lower bound is above its upper bound. What the engine does with such a minimum remains its own decision, as minSpanX and maxSpanX still reach it with the same values. The cap now also matters outside the setBounds arguments, so it deserves one named constant in place of two separate literals.

An edge cannot always be held. With col 0, spanX 1 and a minX of 2, the computed start is -1, so I stop it at 0 and let the edge move to 2. That should be rare, because an item already at its minimum size has enough room before its right edge. Collisions and the far side of the grid stay with the engine, which still receives GridSpec(columns, rows).

HomeRepository constructs this class with eight positional arguments inside homeDataStore.edit, so the new choices go after rows and default to off. With both off, the start and span values reach setBounds untouched, including a negative col if one is ever passed. The repository has to forward the choice before a drag handle can benefit from it. Tests should pin the arguments for the two column examples, the same cases for rows, the stop at cell 0, a minimum above 4, and a default request whose values pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves and resizes one home item inside a preferences edit: it decodes the stored layout, finds
  * the item by key, derives minimum spans, asks HomeGridEngine.setBounds for the new layout and
- * writes that back encoded.
+ * writes that back encoded. A resize from the left or top can hold the opposite edge in place when
+ * the requested span has to be limited.
  */
 package com.elmedor.korelauncher.data
 
@@ -16,6 +17,11 @@
     private val spanY: Int,
     private val columns: Int,
     private val rows: Int,
+    // Keeps the edge at col + spanX in place when spanX is outside the allowed range; meant for
+    // resizing from the left.
+    private val keepRightEdge: Boolean = false,
+    // The same for the edge at row + spanY; meant for resizing from the top.
+    private val keepBottomEdge: Boolean = false,
 ) {
     suspend operator fun invoke(preferences: MutablePreferences) {
         // With no stored layout there is nothing to edit, so the preferences stay unchanged.
@@ -54,20 +60,38 @@
         } else {
             1
         }
-        // Spans are capped at four cells in each direction.
+        // A held edge needs the limited span up front, because the start is counted back from it.
+        val targetSpanX = if (keepRightEdge) limitSpan(spanX, minX) else spanX
+        val targetSpanY = if (keepBottomEdge) limitSpan(spanY, minY) else spanY
+        val targetCol = if (keepRightEdge) startKeepingEnd(col, spanX, targetSpanX) else col
+        val targetRow = if (keepBottomEdge) startKeepingEnd(row, spanY, targetSpanY) else row
         val plan = HomeGridEngine.setBounds(
             layout = layout,
             key = key,
-            targetCol = col,
-            targetRow = row,
-            spanX = spanX,
-            spanY = spanY,
+            targetCol = targetCol,
+            targetRow = targetRow,
+            spanX = targetSpanX,
+            spanY = targetSpanY,
             spec = HomeGridEngine.GridSpec(columns, rows),
             minSpanX = minX,
             minSpanY = minY,
-            maxSpanX = 4,
-            maxSpanY = 4,
+            maxSpanX = MAX_SPAN,
+            maxSpanY = MAX_SPAN,
         )
         preferences[HomeRepository.Keys.LAYOUT] = repository.encodeLayout(plan.layout)
     }
+
+    // The minimum is applied last, so it wins when a stack member is larger than the cap.
+    private fun limitSpan(span: Int, minSpan: Int): Int =
+        span.coerceAtMost(MAX_SPAN).coerceAtLeast(minSpan)
+
+    // Returns the start that leaves the end at start + span once the span is limited. When that
+    // would fall before the first cell, the item starts at cell 0 and the end moves instead.
+    private fun startKeepingEnd(start: Int, span: Int, limitedSpan: Int): Int =
+        (start + span - limitedSpan).coerceAtLeast(0)
+
+    private companion object {
+        // Spans are capped at four cells in each direction.
+        const val MAX_SPAN = 4
+    }
 }
